The general info section of the fenced location editor keeps throwing away what the user has typed. Any relayout of the page while it is showing, such as resizing the window or switching tabs, resets that section. Typing into a field and then resizing loses the input, even though nothing has been saved or reloaded.

The reset is meant to happen once, so the section shows a newly assigned location, and not again until a different location is loaded. Explicit resets and cleanup should also stop any stale pending reset from firing on a later layout pass.

Right now `doLayout` calls `super.doLayout()`, then calls `reset()` whenever `isVisible()` is true and `m_canReset` is true. The else branch assigns `m_canReset = false`, but it only runs when the flag is already false, so it does nothing. Nothing anywhere sets the flag to false after a reset, and it is initialised to true. So the guard never stops anything, and every layout pass on a visible page resets the general info panel.

Layout passes are frequent in Swing. A window resize, a split pane drag, a tab becoming selected, a label's text changing width, or a component being added anywhere in the hierarchy all trigger one. `reset()` delegates to `m_generalInfoPanel.reset()`. From its name and from the editor panel calling `m_mainPage.reset()` to revert, that method probably reloads the fields from the entity. So any half-typed value in the general info panel is overwritten by the stored value on the next layout. The description and notes panels are not affected, because `reset()` only touches the general info panel. That is why the symptom shows up in one section only.

Here is a concrete case with the current lines. The page is visible and `m_canReset` is true. The first layout pass calls `reset()`, and the flag stays true. The user changes a field. The window is resized, the second layout pass sees `isVisible()` true and `m_canReset` true, and calls `reset()` again, so the edit is gone. With the new lines, the first pass calls `reset()`, which clears the flag. The second pass sees `m_canReset` false and leaves the panel alone, so the user's value survives until it is saved.

The flag was clearly meant to be a one-shot trigger. Its name says "can reset" and the else branch tries to clear it. So the fix is to make the flag one-shot in fact. Something must arm it when there is new data to show, and the reset must disarm it.

Arming belongs in `setFencedLocation`. That is where the editor panel hands a location over, and where the sub-panels receive the new entity. After the three `setEntity` calls, I set `m_canReset` to true, so the next layout pass on the visible page refreshes the general info panel from the new entity. I leave the existing `getCurrentYear()` call and the order of the `setEntity` calls alone.

Disarming belongs in `reset()` itself rather than in `doLayout`. Callers of the public `reset()`, which include the editor panel, have just forced a refresh. After that there is nothing pending, and a later layout should not repeat it. Putting the clear inside `reset()` covers both the layout-driven path and the explicit path with one assignment.

Within `reset()`, the flag is cleared before `m_generalInfoPanel.reset()` runs. Resetting the panel probably sets text on fields and may invalidate the container. If a layout pass ran synchronously during that call with the flag still true, `doLayout` would call `reset()` again, which is needless work and possibly recursion. Clearing first makes any nested layout see false and do nothing.

With the flag handled in `reset()`, `doLayout` becomes a simple combined test: if the page is visible and a reset is pending, call `reset()`. The dead else branch goes away. Hidden pages still do not reset, as today, so a location assigned while the page is on a non-selected tab keeps its pending reset. The reset then happens on the first layout after the tab is shown. That matches the current behaviour for the first display and only changes the repeated resets.

I thought about an alternative that never resets from layout at all, and instead calls `m_generalInfoPanel.reset()` directly in `setFencedLocation`. That would change when the panel refreshes relative to the page becoming visible. The layout hook probably exists because the general info panel needs its size or its visible state before it fills itself in, and the constructor already resets once before any entity exists. Keeping the layout-driven path and fixing only the guard is the smaller and safer change. I also considered making the page listen for edits and disarm on the first change. The page is not registered as a listener today, and the one-shot flag already gives the right behaviour without a new dependency.

`cleanUI` is the other place that needs care. It cleans up the description panel and then calls `removeAll()`. If a reset were still armed at that point, a layout pass on the emptied but still visible page would call into a general info panel that is no longer part of it. Clearing `m_canReset` before `removeAll()` means a torn-down page never reaches back into its old sub-panel. The existing comment above still describes the cleanup accurately.

The initial value of `m_canReset` stays true. If the page is laid out before any location is assigned, there is one reset against whatever the panel holds, just as today. The constructor's own call to `m_generalInfoPanel.reset()` stays as it is. The header comment and the field comment currently state that layout passes re-run the reset while the page is visible. That becomes false, so both need rewording to describe a single pending reset armed by `setFencedLocation` and consumed by `reset()`. `saveFencedLocation`, the listener methods and the public signatures do not change, so the editor panel's calls to `reset()`, `setFencedLocation`, `saveFencedLocation` and `cleanUI` compile and behave as before, apart from the spurious repeat resets.

A test should pin down several things. First, assign a location and make the page visible, then call `doLayout()` twice with a change to a general info field in between; the change must survive the second call. Second, after a new `setFencedLocation`, the next `doLayout()` must reset again. Third, an explicit `reset()` followed by `doLayout()` must reset only once. Fourth, while the page is not visible, `doLayout()` must leave the pending reset in place for when it is shown. Fifth, after `cleanUI()`, `doLayout()` must not call into the general info panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tab of the fenced location editor from three stacked sub-panels, general info,
  * description and notes, and forwards entity, save and listener calls to all three.
- * setFencedLocation hands the same location to each panel. saveFencedLocation saves all three but
- * reports only the general info panel's result. While the page is visible, layout passes re-run
- * the general info reset.
+ * setFencedLocation hands the same location to each panel and arms a single general info reset,
+ * which the next layout pass performs while the page is visible. saveFencedLocation saves all three
+ * but reports only the general info panel's result. Later layout passes leave the general info
+ * panel alone, so edits in progress survive resizes and tab switches.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -90,6 +91,10 @@
         // from this page.
         m_descriptionPanel.cleanUI();
         
+        // Drop any pending reset so a layout pass on the emptied page does not reach back into
+        // the removed general info panel.
+        m_canReset = false;
+        
         removeAll();
         }
     
@@ -100,16 +105,11 @@
         {
         super.doLayout();
         
-        // While the page is visible, each layout pass resets the general info panel, because
-        // m_canReset starts true.
-        if(isVisible())
+        // Only a pending reset is carried out, and only while the page is visible; reset() clears
+        // the flag, so later layout passes (resizes, tab switches) keep whatever the user has typed.
+        if(isVisible() && m_canReset)
             {
-            if(m_canReset)
-                {
-                reset();
-                }
-            else
-                m_canReset = false;
+            reset();
             }
         }
     
@@ -118,6 +118,10 @@
      */
     public void reset()
         {
+        // Clear the pending flag first, so a layout pass triggered while the panel refreshes does
+        // not start another reset, and an explicit reset is not repeated by the next layout.
+        m_canReset = false;
+        
         // Only the general info panel is reset; the description and notes panels keep their state.
         m_generalInfoPanel.reset();
         }
@@ -134,6 +138,9 @@
         m_generalInfoPanel.setEntity(m_entity);
         m_notesPanel.setEntity(m_entity);
         m_descriptionPanel.setEntity(m_entity);
+        
+        // A new location has to be shown once, so arm a single reset for the next layout pass.
+        m_canReset = true;
         }
     
     /**
@@ -189,7 +196,9 @@
     private DescriptionPanel m_descriptionPanel = null;
     
     /**
-     * Starts true, so layout passes call reset while the page is visible.
+     * True while a general info reset is pending. It starts true, is armed again by
+     * setFencedLocation, is cleared by reset and cleanUI, and is consumed by the first layout pass
+     * that runs while the page is visible.
      */
     private boolean m_canReset = true;
     private FencedLocation m_entity = null;
